The news detail screen has no answer for a bad reply. If the detail request fails, the page stays blank with no way to try again short of leaving and reopening it. If the reply carries an empty list, a null body, or a `CreateTime` too short for the date trimming, `refreshData` throws and the screen crashes.

Wanted behaviour:
- A failed or empty load shows a short hint in the body area. Tapping it asks for the detail again, without needing a login.
- A malformed or missing date leaves the date line empty instead of crashing.
- A null body or big-image path is handled quietly.

Today `onCreate` reads the two extras and `initViews` fires `doRequestGetNewsDetail` exactly once. `requestFailedHandle` only calls the superclass. Whatever the base class does on failure, and it probably shows an error toast, this screen never reacts. Title, date, source and body stay empty, and nothing on the page can start the request again. The only way out is to go back and reopen the item from the list or from the humanity page.

The success path is fragile too. `refreshData` calls `newsDetailList.get(0)` without looking at the list, so an empty list from the server ends in an `IndexOutOfBoundsException`. The date is built from `createTime.substring(6, createTime.length()-7)`.

For a value like "/Date(1420070400000+0800)/" (26 characters) this yields "1420070400000", which is what `DateParse` expects. For a value like "2015" the end index is -3 and the call throws `StringIndexOutOfBoundsException`. A null `CreateTime` throws a `NullPointerException`.

`Html.fromHtml` also throws on a null `NewsContent`. The image check calls `contains` directly on `APPBigImgPath`, so a missing path crashes for type 1 items. Each of these kills the activity for one odd record.

I want one coherent behaviour for the detail load. Two small flags hold the state: one for "a detail request is in flight" and one for "the last load failed or came back empty". A single helper puts the screen into the failed state. It writes a hint into `newsDetailContentTv` and makes that view clickable by registering the activity as its listener. Both the failure callback and the empty-list branch of `refreshData` use it, with different hint texts, so the user can tell "failed" from "nothing there".

I considered a toast with a retry, or a separate retry button. A toast disappears and cannot be tapped. A new button would need a layout change the activity cannot make alone. The body view is already there, sits where the content would be, and is empty in exactly the cases that matter, so it is the natural place for the hint.

Retry taps need care in `onClick`. That method currently checks the login first and routes anonymous users to `LoginActivity` before looking at the view id. If the body view simply shared that path, an anonymous user tapping "retry" would be sent to the login page. Reading the news must not require a login.

So the body-view case is handled at the very top of `onClick`, before the user is read. It re-requests only when the failed flag is set and no request is in flight. Then it returns. The favorite branch below keeps its existing login check and behaviour untouched.

The in-flight flag is set in `doRequestGetNewsDetail` and cleared in both `refreshData` and `requestFailedHandle` for the "getNewsDetail" method. That stops a user tapping the hint several times and queuing several identical requests. When a retry starts from the failed state, the body shows a short loading text so the tap visibly does something. The first load from `initViews` is not in the failed state, so it leaves the body as the layout has it, exactly as today.

On success the failed flag is cleared and the body view's listener is set back to null before the HTML is rendered. A tap on the rendered news then no longer reaches `onClick`. `LinkMovementMethod` keeps handling links as before, since it is still set after the text.

The date logic moves into a helper that returns an empty string when `CreateTime` is null or not longer than 13 characters. At exactly 13 characters the trimmed string would be empty, which is no valid input for `DateParse` either. The helper also catches any exception from `DateParse` itself and falls back to empty, in the same print-and-fall-back style as the image getter in the worker thread.

Its return type is `CharSequence`, since the result only ever goes into `setText`. With the 26-character example the screen shows exactly what it shows today. With "2015" it shows an empty date line instead of crashing. The comment about the six and seven dropped characters moves with the code into the helper, because it would otherwise describe lines that no longer exist in `refreshData`.

The image check becomes a null-safe helper that keeps the same two substring tests on "jpg" and "png" and the same type-1 condition. A path like "a.png" still makes the image visible. A null path now simply skips the image instead of throwing, and the visibility-unchanged behaviour for other paths stays as the existing comment describes.

For the body, a null `NewsContent` is replaced by the empty string before it is stored in `newsContentStr` and passed to `Html.fromHtml`. The worker thread reads that field. It is never started from the present lines, but if it ever runs it now sees an empty string rather than null. That is harmless, and `fromHtml` would have rejected null there too.

`refreshData` now reads the first element once into a local `NewsDetail` instead of calling `get(0)` ten times. The `MyImageGetter` and `MyTagHandler` still receive the same stringified `ItemID`. The `return` in the empty branch is safe, because the `addCollection` branch is an `else if` of the same chain and is never reached for a "getNewsDetail" token anyway.

Nothing callers pass changes. The "ItemID" and "newsType" extras are read as before, and the request parameters for both "getNewsDetail" and "addCollection" stay identical, so the server sees the same calls. The class comment at the top describes the reply handling and the click handling, so it gains a sentence about the failure and retry path. Otherwise it would silently omit behaviour the screen now has.

A test should pin down several cases:
- A failure callback for "getNewsDetail" leaves the hint in the body.
- A tap on the body, with no logged-in user, issues exactly one new request and does not route to login.
- A second tap while that request is pending issues nothing.
- An empty list shows the empty hint and does not crash.
- A `CreateTime` of "2015" or null gives an empty date.
- A null `APPBigImgPath` with `newsType` 1 leaves the image hidden.
- A normal record renders as before, and a later tap on the body does nothing.

@@ -2,7 +2,9 @@
  * Shows one news item. onCreate reads the item id and type from the launching Intent, then
  * initViews binds the views and requests the detail through doTask("getNewsDetail"). The reply
  * reaches refreshData, which fills the title, date, source, optional big image and HTML body from
- * the first element of the view model's list. The title-bar icon calls onClick, which sends a user
+ * the first element of the view model's list. A failed request or an empty list leaves a hint in the
+ * body view, and tapping it requests the detail again without any login check; a missing or
+ * malformed date is shown as an empty line. The title-bar icon calls onClick, which sends a user
  * without an id to LoginActivity and otherwise asks doTask to add the item to favorites. A worker
  * thread and handler pair can also rebuild the body from newsContentStr with network images and
  * pass it back to the UI thread.
@@ -59,6 +61,8 @@
 	 */
 	private int itemID; // 新闻ID
 	private int newsType;// 新闻或活动类型标识
+	private boolean isLoadingDetail;// 是否正在获取新闻详情
+	private boolean isDetailLoadFailed;// 新闻详情获取失败或为空，点击内容区域可重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,10 @@
 	@Override
 	public void requestFailedHandle(TaskToken token, int errorCode, String errorMsg) {
 		super.requestFailedHandle(token, errorCode, errorMsg);
+		if (token.method.equals("getNewsDetail")) {
+			isLoadingDetail = false;
+			showDetailLoadFailed("新闻详情加载失败，点击重试");
+		}
 	}
 
 	@Override
@@ -105,27 +113,35 @@
 	public void refreshData(TaskToken token) {
 		super.refreshData(token);
 		if (token.method.equals("getNewsDetail")) {
+			isLoadingDetail = false;
 			newsDetailList = presentModel.newsDetailList;
+			// An empty reply is treated like a failure, so the user can ask for the detail again.
+			if (newsDetailList == null || newsDetailList.isEmpty()) {
+				showDetailLoadFailed("暂无新闻内容，点击重试");
+				return;
+			}
+			NewsDetail newsDetail = newsDetailList.get(0);
+			isDetailLoadFailed = false;
+			// Once the detail is shown, taps on the body no longer trigger a reload.
+			newsDetailContentTv.setOnClickListener(null);
 			
-			newsDetailTitleTv.setText(newsDetailList.get(0).Title);
-			String createTime = newsDetailList.get(0).CreateTime;
-			// The substring drops the first six and last seven characters before DateParse sees
-			// the rest, so CreateTime needs at least 13 characters.
-			newsDetailDateTv.setText(DateParse.dateParse(createTime.substring(6, createTime.length()-7)));
-			newsDetailSourceTv.setText(newsDetailList.get(0).Source);
+			newsDetailTitleTv.setText(newsDetail.Title);
+			newsDetailDateTv.setText(formatCreateTime(newsDetail.CreateTime));
+			newsDetailSourceTv.setText(newsDetail.Source);
 			// Kept for the worker thread, which can render this same text again off the UI thread.
-			newsContentStr = newsDetailList.get(0).NewsContent;
+			// A missing body is kept as an empty string, since Html.fromHtml does not accept null.
+			newsContentStr = newsDetail.NewsContent == null ? "" : newsDetail.NewsContent;
 			// The big image is shown only for type 1 items whose path contains "jpg" or "png". A
-			// path such as "a.png" makes the ImageView visible, and any other path leaves its
-			// layout visibility unchanged.
-			if (newsType == 1 && ((newsDetailList.get(0).APPBigImgPath).contains("jpg") || (newsDetailList.get(0).APPBigImgPath).contains("png"))) {
-				bitmapUtils.display(newsDetailIv, newsDetailList.get(0).APPBigImgPath);
+			// path such as "a.png" makes the ImageView visible, and any other or missing path
+			// leaves its layout visibility unchanged.
+			if (newsType == 1 && isImagePath(newsDetail.APPBigImgPath)) {
+				bitmapUtils.display(newsDetailIv, newsDetail.APPBigImgPath);
 				newsDetailIv.setVisibility(View.VISIBLE);
 			}
 			// The item id is passed as a string to both the image getter and the tag handler.
-			newsDetailContentTv.setText(Html.fromHtml(newsDetailList.get(0).NewsContent,
-					new MyImageGetter(NewsDetailActivity.this, newsDetailContentTv, ""+newsDetailList.get(0).ItemID), 
-					new MyTagHandler(this, ""+newsDetailList.get(0).ItemID)));
+			newsDetailContentTv.setText(Html.fromHtml(newsContentStr,
+					new MyImageGetter(NewsDetailActivity.this, newsDetailContentTv, ""+newsDetail.ItemID), 
+					new MyTagHandler(this, ""+newsDetail.ItemID)));
 			// Without LinkMovementMethod, links in the rendered HTML would not respond to taps.
 			newsDetailContentTv.setMovementMethod(LinkMovementMethod.getInstance());
 		} else if (token.method.equals("addCollection")) {
@@ -135,6 +151,14 @@
 
 	@Override
 	public void onClick(View v) {
+		// The body view only listens while the detail failed to load; reading news needs no
+		// login, so this is handled before the login check.
+		if (v.getId() == R.id.news_detail_content_tv) {
+			if (isDetailLoadFailed && !isLoadingDetail) {
+				doRequestGetNewsDetail();
+			}
+			return;
+		}
 		// user is read at each tap, so a login made after this screen opened is seen here.
 		user = UserCenter.getInstance().getUser();
 		if (user == null || user.ItemID == null || user.ItemID.isEmpty()) {
@@ -157,9 +181,47 @@
 	 * 获取新闻详情
 	 */
 	private void doRequestGetNewsDetail() {
+		isLoadingDetail = true;
+		if (isDetailLoadFailed) {
+			newsDetailContentTv.setText("正在加载…");
+		}
 		HashMap<String, Object> paramsHashMap = new HashMap<String, Object>();
 		paramsHashMap.put("NewsID", itemID);
 		doTask("getNewsDetail", paramsHashMap);
+	}
+	
+	/**
+	 * 显示加载失败或无内容的提示，点击内容区域可重新获取
+	 */
+	private void showDetailLoadFailed(String hint) {
+		isDetailLoadFailed = true;
+		newsDetailContentTv.setText(hint);
+		newsDetailContentTv.setOnClickListener(this);
+	}
+	
+	/**
+	 * 格式化新闻上传日期
+	 * The substring drops the first six and last seven characters before DateParse sees the rest,
+	 * so CreateTime must be longer than 13 characters; otherwise, or if DateParse fails, the date
+	 * is left empty.
+	 */
+	private CharSequence formatCreateTime(String createTime) {
+		if (createTime == null || createTime.length() <= 13) {
+			return "";
+		}
+		try {
+			return DateParse.dateParse(createTime.substring(6, createTime.length()-7));
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+	
+	/**
+	 * 判断新闻大图路径是否为图片
+	 */
+	private boolean isImagePath(String path) {
+		return path != null && (path.contains("jpg") || path.contains("png"));
 	}
 	
 	private String newsContentStr;
